Skipping the tutorial saves the "don't show again" choice straight to the database, with no protection at all. If the database cannot be opened, or the update fails, the exception escapes the touch handler and can take the game down at the moment the player dismisses the tutorial. If the update fails after a successful open, the database is never closed. A failed save should never break the skip. The popup should still close, the database should always be released, and the failure should be reported clearly enough to show which step went wrong.

Today the skip button's branch in onTouch sets isShow to false and then runs three database calls in a row: mDB.open(), one of two mDB.updateScore calls, and mDB.close(). The value written is 0 while VarGlobal.tut is still true and 1 after the checkbox was ticked, always with first argument 2. Nothing around those calls catches anything. onTouch declares no checked exceptions, so whatever can go wrong there is unchecked. For an SQLite-backed adapter that is almost certainly android.database.SQLException or one of its SQLiteException subclasses.

That gives two distinct failure paths. If open() throws, the exception leaves onTouch at once. The game scene forwards touch events straight into tuttorial.onTouch(event), so the exception probably reaches the scene's touch handling and crashes the activity. This happens exactly when the player taps skip. If open() succeeds but updateScore throws, close() is skipped and the adapter is left holding an open database. The exception still escapes in the same way.

What I want is for the skip to always succeed from the player's point of view. isShow is already set to false before any database work, and I keep that order, so the popup is hidden no matter what the database does. The database side should fail quietly but visibly. I want a clear message saying which step failed and which value was being saved. The close should happen whenever the open succeeded.

I am moving the save into a private method next to onTouch. The alternative the code suggests is to wrap the existing inline block in a try/catch. That would need nested try blocks inside an already nested if, four levels deep, and the two updateScore branches would be duplicated inside the try. In a method I can compute the value once, as VarGlobal.tut ? 0 : 1. I can return early when open fails and use a plain try/finally around the update. The skip branch then shrinks to two statements, which keeps onTouch readable, since it is mostly page-cycling logic.

The method has three separately guarded steps. The open is in its own try. If it throws, I log an error that names the open step and the value, then return without touching updateScore or close, because there is nothing to close. The update is in a second try with a finally. The finally calls close() inside its own small try, so a failure while closing is logged as a warning. That warning cannot replace the more useful update error, which would happen if close threw out of the finally.

I catch android.database.SQLException rather than RuntimeException or Exception. It is the family the SQLite layer uses for open and write failures, and it covers SQLiteException. Catching everything would also swallow real programming errors in the adapter, such as a NullPointerException from a bad field. Those should stay loud. Since SQLException is unchecked, catching it compiles fine whatever DBAdapter's methods declare.

For reporting I use android.util.Log with a TAG constant for the class, which is the platform's ordinary channel. An exception is the wrong way to report here: the whole point is that the touch handler must not throw. The messages carry the value, 0 or 1, so a log reader can tell which choice was lost. The exception is passed as the last argument so the stack trace is kept.

Example: the player has not ticked the box, so VarGlobal.tut is true, and taps skip while the database file cannot be opened. Under the present lines, isShow becomes false and mDB.open() throws. updateScore(2, 0) and close() never run, and the exception propagates out of onTouch. Under the new lines, isShow becomes false and the open fails inside the guarded step. An error is logged saying the database could not be opened to save the tutorial choice (value 0), and the method returns. onTouch then carries on with the rest of its checks as it would after a normal skip.

Second example: the player ticked the box, so VarGlobal.tut is false, and the update fails after a successful open. Today updateScore(2, 1) throws, close() is never reached, and the exception escapes with the database left open. With the new lines an error is logged for value 1, the finally still calls close(), and the popup stays hidden.

What the player sees after a failed save: the popup is gone for this session, because isShow is false. VarGlobal.tut also keeps whatever the checkbox set in memory. The choice is simply not persisted. At the next launch the tutorial probably appears again, because VarGlobal.tut is presumably reloaded from the database. That is the honest outcome when storage fails, and it is far better than a crash. I say this in the class header comment, next to the sentence about saving through DBAdapter.

Order and behaviour in the success path stay exactly as they are. isShow is set first, then open, updateScore(2, value) with the same 0-or-1 rule, then close. The moved comment about the saved value goes with the logic into the new method, so it stays true. Callers keep reading isShow() and calling onRender, onUpdate and onTouch with the same signatures and results. Nothing about the stored format changes: the same first argument 2 and the same values are written.

The only other parts that need to change are the imports, for SQLException and Log, and the TAG field. The page-turning code, the checkbox toggle and the render logic are untouched. None of them do anything fallible.

A test should pin down four things. With a DBAdapter whose open throws an SQLException, a touch on the skip button leaves isShow() false and does not throw. With one whose updateScore throws, close is still called exactly once. With one whose close throws, the skip still completes without an exception. In the normal case, updateScore receives (2, 0) when VarGlobal.tut is true and (2, 1) when it is false, followed by a single close.

One edge case I considered is calling close() when open() failed. Some adapters tolerate closing a database that was never opened, and others do not. Returning before the finally-protected block avoids depending on that.

@@ -2,12 +2,16 @@
  * Shows a three-page tutorial popup over a full-screen color layer, with next and previous
  * buttons, a don't-show-again checkbox and a skip button. Initial visibility comes from
  * VarGlobal.tut. onTouch flips that flag through the checkbox and, on skip, hides the popup and
- * saves the choice through DBAdapter. onUpdate keeps the checkbox texture matched to the flag, and
+ * saves the choice through DBAdapter. If the database cannot be opened, written or closed, the
+ * failure is logged and the popup still hides; the choice then lasts only for this session.
+ * onUpdate keeps the checkbox texture matched to the flag, and
  * callers read isShow to see whether the tutorial is still covering the game.
  */
 package com.sollebex.engine.component;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.sollebex.engine.sqlite.DBAdapter;
@@ -27,6 +31,7 @@
 	private int page = 1;
 	private boolean isShow;
 	private DBAdapter mDB;
+	private static final String TAG = "Tuttorial";
 	public Tuttorial(Context context) {
 		mDB = new DBAdapter(context);
 		isShow = true;
@@ -90,15 +95,7 @@
 		if(isShow){
 			if(btnskip.onTouchDown(event, 50)){
 				isShow = false;
-				mDB.open();
-				// The value saved is 0 while tut is still true and 1 after the box was ticked,
-				// always passed with first argument 2.
-				if(VarGlobal.tut){
-					mDB.updateScore(2, 0);
-				}else{
-					mDB.updateScore(2, 1);
-				}
-				mDB.close();
+				saveSkipChoice();
 			}
 			if(btncheck.onTouchDown(event, 50)){
 				if(VarGlobal.tut){
@@ -142,6 +139,29 @@
 			}
 		}
 	}
+	// Saves the skip choice. The value saved is 0 while tut is still true and 1 after the box was
+	// ticked, always passed with first argument 2. A database failure must not escape the touch
+	// handler, so each step reports its own failure and the popup stays hidden either way.
+	private void saveSkipChoice(){
+		int value = VarGlobal.tut ? 0 : 1;
+		try{
+			mDB.open();
+		}catch(SQLException e){
+			Log.e(TAG, "Could not open the database to save the tutorial choice (value " + value + ")", e);
+			return;
+		}
+		try{
+			mDB.updateScore(2, value);
+		}catch(SQLException e){
+			Log.e(TAG, "Could not save the tutorial choice (value " + value + ")", e);
+		}finally{
+			try{
+				mDB.close();
+			}catch(SQLException e){
+				Log.w(TAG, "Could not close the database after saving the tutorial choice", e);
+			}
+		}
+	}
 	public boolean isShow(){
 		return isShow;
 	}
